The countdown on the group-buy detail screen is not tied to a real end time. It always restarts from the value given at launch, so a rotation or a restored process winds the clock back. After the countdown ends and the order comes back still open, the label keeps showing the last tick. The loading dialog also closes before the reply arrives. The countdown should follow one fixed deadline that survives recreation. When the deadline passes, the order should be fetched exactly once, the stale label should go away, and the loading dialog should stay up until an answer comes back.

Today the screen stores the time left as plain seconds in residualTime. initChildView reads it from the launch intent every time the activity is built, and updatePageData turns it straight into a CountDownTimer of residualTime * 1000L. The intent does not change when Android recreates the activity, whether after a rotation or a restore after the process is killed. So the recreated screen starts the full countdown again. The group-buy closes at a fixed moment, but the screen treats the value from open as if it were always fresh.

A concrete case shows the problem. Say the screen is opened with 90 seconds at status 7 and then rotated 30 seconds later. The new instance reads 90 again, shows formatTimeS(90), and only asks for the order about 120 seconds after the first launch. The user sees 30 seconds that do not exist. What I want is a deadline, fixed once and kept across recreation. The label and the timer should always be worked out from that deadline.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. CountDownTimer itself runs on that clock, and it does not jump when the user changes the system time. The new field deadline holds the end moment on that clock, or 0 when the launch brought no time at all. On a fresh launch it becomes now plus residualTime * 1000L. residualTime stays as the launch value, and its comment now says it is only used to fix the deadline.

Carrying the deadline over needs the saved state. The deadline goes into onSaveInstanceState under a private key. The awkward part is reading it back. initChildView takes no Bundle, and the base class probably calls it from inside its own onCreate. onRestoreInstanceState runs too late, because by then a timer would already have started from the stale intent value. So I override onCreate and keep the Bundle in savedState before calling super. Then initChildView finds it however early the base class calls it. If the Bundle holds a deadline, that deadline wins over the intent.

I chose not to save order status, product or members. Those only change through a reload. A recreated screen whose deadline has passed and whose status is still 7 simply asks for the order once more. That is cheap, and it avoids persisting data the server owns anyway. The flag reloadRequested is per instance and is not saved for the same reason. Each instance gets at most one reload.

The second weakness is how updatePageData handles the timer. It builds a new CountDownTimer on every call at status 7 and never cancels the one already held in countDownTimer. Today that is hidden only because result arrives after the old timer has finished. Once a recreated or redrawn screen can compute a fresh remaining time, two timers could tick on one label. So every redraw first cancels and clears any running timer through a small cancelCountDown. onDestroy now uses the same helper.

The third weakness is the end of the countdown. onFinish calls LoadingDialogUtils.showLoading, fires getOrderById, and calls LoadingDialogUtils.dismiss on the very next line. The dialog only flashes and never covers the wait. I move the request into reloadOrder. That method sets reloadRequested, shows the dialog and asks the presenter, and the dialog is now dismissed in result, failure, noNetwork and empty. These four callbacks of ICommunalCallback probably cover every outcome the presenter reports, so the dialog cannot be left open.

Then there is what result does. Right now it sets residualTime to 0 so that a status of 7 after the reload starts no new timer. With a deadline, that guard comes for free: by the time a reload happens, the deadline has passed and the remaining time works out to 0. reloadRequested keeps the order from being asked for a second time, so the line setting residualTime to 0 goes away. Its comment becomes one that explains the deadline and the flag instead.

The label handling changes in the same branch. Before, when the time was zero, the label was left as it was. After a reload that still reports status 7, it kept the text of the last tick. Now a status-7 redraw with nothing left hides residualTimeTV, and onFinish hides it too. When time is left, the label shows the remaining milliseconds rounded up to whole seconds. A fresh 90-second launch, which is a few milliseconds short of 90000 when drawn, still shows formatTimeS(90), as before. onTick keeps its floor division, so the ticks still read about 89, 88 and so on. In the rotation example, the recreated screen now shows about 60 and asks for the order at the real deadline.

The status-7 branch with nothing left also covers a deadline that passed while no timer was running, such as while the activity was being recreated. If deadline is non-zero and this instance has not reloaded yet, it calls reloadOrder. Without this, a screen restored after the deadline would sit on the invite layout forever, because no timer would exist to reach onFinish.

Edge cases come next. The caller passes differenceDate, which is probably zero or negative for a group-buy that has already closed. For a negative value such as -5, the current code shows the label with formatTimeS(-5) and starts no timer, because residualTime > 0 is false. Nothing ever refreshes. With the new lines, any non-zero launch value fixes a deadline, so -5 gives a deadline in the past. The label is hidden and the order is requested once, which is what an already-expired offer needs. A launch value of exactly 0 keeps deadline at 0. It shows no label, starts no timer and does no reload, which matches the old missing-extra behaviour the comment in initChildView describes. A non-7 status still shows the done layout with the label hidden and starts no timer. A failed reload leaves reloadRequested set, so it is not retried in a loop. It shows the toast as before and now also closes the dialog.

Some things outside the timer stay untouched. open keeps its signature and extras, and the button handlers and the product and avatar drawing are unchanged. The file header comment described result setting the remaining time to zero, and it is updated to describe the deadline. The comment in updatePageData gains the recreation example.

A test should recreate the activity partway through a countdown and check that the label continues from the remaining time rather than the launch value. It should also check that an open order whose deadline has passed is requested exactly once, even if the reply still has status 7. Further cases: a negative launch time triggers one reload, and the loading dialog stays shown until one of the four callbacks runs. Finally, after several redraws, only one timer is live.

@@ -2,15 +2,18 @@
  * Shows one group-buy order: the member avatars, the product and a countdown. The launch values
  * come in through open and are read in initChildView; both that path and a reload through result
  * end in updatePageData, which chooses between the invite layout for status 7 and the done layout
- * for any other status. At status 7 with time left, a one-second timer counts down. When it
- * finishes, the order is requested again, and result sets the remaining time to zero so no further
- * timer starts. The first button either shares an invite to a WeChat mini program or opens the
+ * for any other status. At status 7 with time left, a one-second timer counts down to a deadline
+ * that is fixed at launch and kept when the screen is recreated. Once the deadline has passed, the
+ * order is requested again a single time and the reply redraws the page without a new timer. The
+ * first button either shares an invite to a WeChat mini program or opens the
  * product's detail page.
  */
 package com.telsarix.jz.ui.my.groupInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,13 +47,30 @@
     OrderBean.ProductInfosBean goodsBean;
     List<GroupInfo> groupInfo;
     /**
-     * Seconds left, turned into milliseconds when the timer is built.
+     * Seconds left as passed to open; only used to fix the deadline on a fresh launch.
      */
     long residualTime;//剩余时间
+    /**
+     * End of the group-buy on the SystemClock.elapsedRealtime clock, or 0 when the launch brought
+     * no time. The label and the timer are always worked out from it, so a recreated screen
+     * carries on where the old one was instead of starting over from residualTime.
+     */
+    long deadline;
+    /**
+     * Whether this screen has already asked for the order after the deadline passed. It keeps the
+     * request to a single one, even when the reply still reports status 7.
+     */
+    boolean reloadRequested;
+    /**
+     * State handed to onCreate, kept so initChildView can read the saved deadline.
+     */
+    Bundle savedState;
     long orderId;
     CountDownTimer countDownTimer;
     OrderPresenterImpl orderPresenter;
     int orderStatus;
+
+    private static final String STATE_DEADLINE = "groupDetails.deadline";
 
     /**
      * Starts from the application context, so the new-task flag is required to launch outside an
@@ -68,6 +88,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initChildView finds it however early the base class calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View getChildView() {
         bind = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.activity_group_details, null));
         return bind.getRoot();
@@ -82,6 +109,13 @@
         goodsBean = (OrderBean.ProductInfosBean) getIntent().getSerializableExtra("goodsBean");
         groupInfo = (List<GroupInfo>) getIntent().getSerializableExtra("groupInfo");
         orderStatus = getIntent().getIntExtra("orderStatus", 0);
+        if (savedState != null && savedState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps the old deadline; the launch value is stale by now.
+            deadline = savedState.getLong(STATE_DEADLINE);
+        } else if (residualTime != 0) {
+            // A negative launch time gives a deadline that has already passed.
+            deadline = SystemClock.elapsedRealtime() + residualTime * 1000L;
+        }
         updatePageData();
     }
 
@@ -92,13 +126,14 @@
 
     @Override
     public void result(OrderBean bean) {
+        LoadingDialogUtils.dismiss();
         // Only the first product is shown, and the previous one is kept when the list is empty.
         if(!EmptyUtils.isEmpty(bean.getProductInfos())){
             goodsBean = bean.getProductInfos().get(0);
         }
         groupInfo = bean.getGroupBuyInfo();
-        // After a reload, a status of 7 starts no timer, so the order is not requested again.
-        residualTime = 0;
+        // The deadline has passed by the time the reply arrives, so a status of 7 starts no timer,
+        // and reloadRequested keeps the order from being requested again.
         orderStatus = bean.getOrderStatus();
 
         updatePageData();
@@ -106,6 +141,7 @@
 
     @Override
     public void failure(int i, String s) {
+        LoadingDialogUtils.dismiss();
         ToastUtils.showToast(this, s);
 
     }
@@ -124,6 +160,8 @@
             if (groupInfo.size() > 1)
                 GlideUtils.loadRoundImage(this, groupInfo.get(1).getPhoto(), bind.participateAvater);
         }
+        // A redraw replaces any countdown that is still running, so two timers never tick at once.
+        cancelCountDown();
         if (orderStatus != 7) {
             bind.groupButtonState1.setText("再次拼团");
             bind.groupState.setText("拼团成功");
@@ -133,29 +171,21 @@
             bind.groupButtonState2.setVisibility(View.VISIBLE);
             bind.groupState.setText("邀请1人立即成团");
             bind.groupButtonState1.setText("邀请好友");
-            // The label is only made visible for a non-zero time. For example, 90 seconds shows
-            // formatTimeS(90), and the ticks then show about 89, 88 and so on.
-            if (residualTime != 0) {
+            // The label shows the time still left before the deadline. For example, 90 seconds at
+            // launch shows formatTimeS(90), and the ticks then show about 89, 88 and so on; a
+            // screen recreated 30 seconds later carries on from about 60.
+            long millisLeft = millisUntilDeadline();
+            if (millisLeft > 0) {
                 bind.residualTimeTV.setVisibility(View.VISIBLE);
-                bind.residualTimeTV.setText(DateToStringUtils.formatTimeS(residualTime));//剩余时间转换
-            }
-            countDownTimer = new CountDownTimer(residualTime * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    bind.residualTimeTV.setText(DateToStringUtils.formatTimeS(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Fetches the order again after the countdown ends. The reply goes to result,
-                    // which redraws the page.
-                    LoadingDialogUtils.showLoading();
-                    if (orderPresenter == null) orderPresenter = new OrderPresenterImpl(GroupDetailsActivity.this);
-                    orderPresenter.getOrderById(orderId);
-                    LoadingDialogUtils.dismiss();
-                }
-            };
-            if (residualTime > 0) countDownTimer.start();
+                bind.residualTimeTV.setText(DateToStringUtils.formatTimeS((millisLeft + 999) / 1000));//剩余时间转换
+                startCountDown(millisLeft);
+            } else {
+                // Nothing left to count: no stale tick stays on screen, and a deadline that passed
+                // while no timer ran, such as while the screen was recreated, still leads to one
+                // reload.
+                bind.residualTimeTV.setVisibility(View.GONE);
+                if (deadline != 0 && !reloadRequested) reloadOrder();
+            }
         }
 
         if (goodsBean != null) {
@@ -173,21 +203,72 @@
 
     }
 
+    /**
+     * Milliseconds left before the deadline, never below zero, and zero when there is none.
+     */
+    private long millisUntilDeadline() {
+        if (deadline == 0) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bind.residualTimeTV.setText(DateToStringUtils.formatTimeS(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                bind.residualTimeTV.setVisibility(View.GONE);
+                reloadOrder();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Fetches the order again once the deadline has passed. The reply goes to result or to one of
+     * the other callbacks, and each of them closes the loading dialog.
+     */
+    private void reloadOrder() {
+        reloadRequested = true;
+        LoadingDialogUtils.showLoading();
+        if (orderPresenter == null) orderPresenter = new OrderPresenterImpl(GroupDetailsActivity.this);
+        orderPresenter.getOrderById(orderId);
+    }
+
     @Override
     public void noNetwork() {
-
+        LoadingDialogUtils.dismiss();
     }
 
     @Override
     public void empty() {
-
+        LoadingDialogUtils.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops ticks and the reload from running against a destroyed screen.
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. If it has passed and the launch status is 7, the recreated
+        // screen requests the order once more, so data changed by a reload is fetched again.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @OnClick(R.id.groupButtonState1)
